The screen that reports whether GPS is on tells its two states apart only by the wording of one plain line. The sentences for on and off look alike at a glance, so someone returning from system settings has to read closely to see whether anything changed, and nothing asks a screen reader to speak the new state. Make the state recognisable at once, with a visual sign beside the message that differs between on and off and does not rely on colour alone in place of words. Have changes to the message announced politely. Keep the wording and the buttons as they are.

The whole status display today is one observer: `msgEnabled` delivers a string resource id and the screen calls `msg.setText(it)`. That id comes from `onResume`, which picks `R.string.msg_your_gps_is_enabled` or `R.string.msg_your_gps_is_disabled` from the provider state. Nothing in that path touches anything but the text, so the two states share the same look. For a screen whose main job is to report a yes or no, that makes the answer harder to spot than it should be.

I want a small icon at the start of the message. The platform already has a pair meant for this kind of status, `android.R.drawable.presence_online` and `android.R.drawable.presence_busy`, so no new artwork is needed. The sentence stays next to the icon, which means the state never depends on telling two colours apart. I considered recolouring the text instead, but a fixed red or green can read poorly on some backgrounds, and colour on its own is exactly the cue some users miss.

The icon could be driven by `gpsEnabled`, which `onResume` also sets. I prefer to derive it from the id that `msgEnabled` carries, inside the same observer that sets the text. Then one value decides both, and there is no moment when one observer has run and the other has not. It also gives a sensible answer for an id that is neither of the two GPS messages: the icon resource is 0, which clears the icon rather than claiming a state the text does not mention.

Take GPS switched off. At present `onResume` sets `R.string.msg_your_gps_is_disabled` and the observer only puts that sentence on the screen. With the new lines the same id also selects `presence_busy`. If the user turns GPS on in system settings and comes back, `onResume` delivers `R.string.msg_your_gps_is_enabled`; now only the sentence changes, whereas afterwards the icon becomes `presence_online` as well. In both cases the text is the same string as now.

I set the icon as a relative compound drawable rather than as an image span in the text. A span would add a character to the content, so anything comparing the message with the string resource would stop matching. The relative variant also places the icon on the correct side in right-to-left layouts. The gap between icon and text is 8dp converted to pixels, so at a density of 2 it is 16 pixels. Two things in the layout still have to be checked: a drawable already set on the message would be replaced, and if the view is stretched wide with centred text the icon sits at the view's start edge, not directly against the words.

For screen readers I mark the message as a polite live region. Polite is right because the state is useful but not urgent enough to interrupt speech. The icon needs no description of its own, since the sentence beside it already says the same thing. Because `onResume` assigns the message on every return, a reader may repeat an unchanged state, which I accept: someone who has just come back from settings wants to know the result either way.

The live region and the gap are fixed properties of the view, so they are set once before observing, while the icon is chosen each time a message arrives. The opening comment says what a return from settings refreshes, so it has to mention the icon and the announcement too. The click observers and the permission result handling need no change.

`AppTest` already sets up this activity, so it is the natural place for coverage. A test should resume the screen with the provider on and then off, and check that the start drawable comes from the matching resource while the text still equals the matching string. It should also check that the message's live region mode is polite, and that a message id outside the pair leaves no start drawable.

@@ -2,8 +2,9 @@
  * Shows whether the GPS provider is on, lets the user reach location settings or grant location
  * access, and moves on to MenuHomeActivity. Buttons only call the viewmodel, and the activity acts
  * when the viewmodel's flags turn true. onResume reads the provider again each time the screen
- * returns, so coming back from system settings refreshes gpsEnabled and the message. A refused
- * request shows DialogPermissionSettings, which leads to the app's settings page.
+ * returns, so coming back from system settings refreshes gpsEnabled, the message and the status
+ * icon beside it. The message is a polite live region, so screen readers can speak the new state.
+ * A refused request shows DialogPermissionSettings, which leads to the app's settings page.
  */
 package com.garvania.findmobileeasy.ui.activities
 
@@ -14,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -37,8 +40,13 @@
 
         findViewById<Button>(R.id.check_it)!!.setOnClickListener { viewModel.onClickCheckIt() }
         findViewById<Button>(R.id.next)!!.setOnClickListener { viewModel.onClickNext() }
-        // msgEnabled carries a string resource id, chosen in onResume.
-        viewModel.msgEnabled.observe(this) { msg.setText(it) }
+        prepareStatusMessage(msg)
+        // msgEnabled carries a string resource id, chosen in onResume. The icon is picked from the
+        // same id, so the text and the icon cannot disagree.
+        viewModel.msgEnabled.observe(this) {
+            msg.setText(it)
+            showStatusIcon(msg, it)
+        }
         viewModel.onClickCheckIt.observe(this) {
             if (!it) return@observe
             // Only fine location is checked; once it is granted, the button opens the system
@@ -61,6 +69,31 @@
         viewModel.msgEnabled.value = if (enabled) R.string.msg_your_gps_is_enabled else R.string.msg_your_gps_is_disabled
     }
 
+    /**
+     * Sets what stays the same for both GPS states: the announcement mode and the icon's gap.
+     */
+    private fun prepareStatusMessage(msg: TextView) {
+        // Polite: the new state is spoken without interrupting what is being read.
+        msg.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The view takes the gap in pixels; 8dp keeps the icon clear of the first letter.
+        msg.compoundDrawablePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Puts the icon that belongs to the message [msgId] at the start of the text. The text itself
+     * is left alone, and the icon needs no description because the text says the same.
+     */
+    private fun showStatusIcon(msg: TextView, msgId: Int) {
+        val icon = when (msgId) {
+            R.string.msg_your_gps_is_enabled -> android.R.drawable.presence_online
+            R.string.msg_your_gps_is_disabled -> android.R.drawable.presence_busy
+            // Any other message says nothing about GPS, so it gets no icon.
+            else -> 0
+        }
+        msg.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     @Deprecated("Kept for Activity.requestPermissions")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
